The note tests repeat the same plumbing in almost every case. The editor's body field is looked up and cast three times. TextView text is read through the same cast-and-toString chain. Delete tests insert a note and then pass the same body text again to open it. The edit/view mode check is four hand-written visibility asserts on the way in but only two on the way out, so half of "complete switches back" goes unchecked. Please fold this repetition into shared steps so each test reads as its scenario. The mode switch should be checked the same way in both directions, without dropping any existing assertion.

The test class drives the list and editor screens and checks both the saved rows and the rendered views. Each test repeats low-level view access. The editor's body field appears as `(EditText) add.findViewById(R.id.editBody)` in three tests. The list's time labels and the editor's time label are read as `((TextView) ...findViewById(id)).getText().toString()`. Then the body field's content is read again with its own `getText().toString()`. None of this belongs to what a test is about. It just makes the scenarios longer and harder to scan.

The more interesting weakness is the edit-mode check in `newNoteIsWrittenSavedAndListed`. After tapping the body, it asserts all four button groups: cd and gh visible, ab and ef gone. The comment above says "complete switches back". Yet after complete it only asserts that ab is visible and cd is gone. If the editor ever forgot to hide gh or re-show ef when leaving edit mode, this test would still pass. Nothing in the code or its comments shows the asymmetry is deliberate. The second check is just written shorter. A single assertion that takes the expected mode and always checks all four groups closes that gap and removes eight near-identical lines.

I'll write that assertion as `assertEditing(add, boolean editing)`. It works out the expected visibility for the edit-mode groups (cd, gh) and the view-mode groups (ab, ef), then asserts each. I'll use the message overload of assertEquals with the group name as the message. Four lines of identical shape otherwise give a failure report that only says "expected 0 but was 8", with no hint which group is wrong. The values still compare through the same long overload the present lines use, so the comparisons are exactly the ones written today.

Compare the present and new checks after complete. Today the test checks ab == VISIBLE and cd == GONE. Afterwards it checks cd == GONE, gh == GONE, ab == VISIBLE, ef == VISIBLE. That is the two old checks plus two new ones, so nothing loosens. Suppose an editor leaves gh visible after complete. The present test passes, and the new one fails with the message "gh".

For reading text I'll add `textOf(View)`, which casts to TextView and returns its text as a String. I'm taking a View rather than a root plus an id for a reason. Both a list row (a View) and the editor activity (not a View) need it. Passing the already-found view lets the same helper serve `row(main, 0).findViewById(R.id.outtime)`, `add.findViewById(R.id.TextTime)` and the body EditText, which is a TextView too. A root-and-id version would need an Activity overload or a detour through the decor view, which is more code for no gain.

The body field gets `bodyOf(AddNotepad)`, which returns the cast EditText. Typing and saving always happen together: set the body text, then tap complete. That happens four times across three tests, so I'll fold it into `save(add, text)`.

I deliberately keep the tap on editBody outside `save`. In `savingNewNoteTwice...` the first save types into the body without tapping it first. In `newNote...` the tap comes before the mode assertions and must stay there so those assertions see edit mode. Putting the tap inside `save` would change what these tests exercise. The first draft would then go through edit mode when today it doesn't. The only reorder I accept is in `newNote...`: `setText` and the tap on complete now sit inside one call after `assertEditing(add, true)`. Setting text doesn't touch visibility, so the assertion sees the same state as before.

The delete tests each call `openNote(insertNote("要删的", at(...)), "要删的")`, writing the body literal twice. If the two ever drifted apart, the editor would open with text that doesn't match the stored row, and the test would quietly test something else. `openSaved(body, time)` inserts the row and opens the editor with that same body, so the duplication can't diverge. `insertNote` returns the id as a long, as the existing `long id = insertNote(...)` in the tap test shows, so `openSaved` passes it straight into `openNote`. The int narrowing stays inside `openNote`. `shareSendsNoteTextThroughChooser` keeps calling `openNote(1, ...)` directly because it deliberately has no row.

The tap-to-edit test keeps its direct `main.onActivityResult(0, ...)` call and the new-note test keeps the shadow's `receiveResult`. The header comment names both routes as ways a result reaches the list. Merging them into one helper would silently drop one route, so I leave result delivery alone.

As a concrete unchanged case, the first list row still gets the value of `textOf(row(main, 0).findViewById(R.id.outtime))`. For the note inserted at 14:05 on March 7, the expected text is "下午14:05 03月07日", exactly as before. The row holding the 9:30 note is still expected to read "上午09:30 11月20日". Only the path to the string changes, and the comments explaining the half-day and padding rules stay beside those assertions.

The comment block in `newNote...` that lists which groups show in edit mode becomes a doc comment on `assertEditing`. There it describes the helper that enforces it. The in-test comment shrinks to say that tapping the body enters edit mode and complete saves and returns. The comment in `savingNewNoteTwice...` about the second complete updating the first row stays true, because the same two saves happen in the same order. Imports stay as they are: EditText is still named by `bodyOf`, TextView by `textOf`, and View by both the helpers and the mode constants.

I checked each test's assertions against the present ones. Every current assertEquals, assertTrue and assertFalse is still made with the same expected value. The only additions are the gh and ef checks after complete. No test loses a check, the helpers are private statics beside the existing `openNote` and `deleteDialog`, and no name another file might use changes.

@@ -63,6 +63,39 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Inserts a note and opens it in the editor with the same body, as a tapped row would. */
+	private static AddNotepad openSaved(String body, long time) {
+		return openNote(insertNote(body, time), body);
+	}
+
+	/** Returns the text shown by a TextView (an EditText counts too). */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static EditText bodyOf(AddNotepad add) {
+		return (EditText) add.findViewById(R.id.editBody);
+	}
+
+	/** Types text into the note body and taps complete, which saves it. */
+	private static void save(AddNotepad add, String text) {
+		bodyOf(add).setText(text);
+		click(add, R.id.complete);
+	}
+
+	/**
+	 * Checks all four button groups of the editor. Edit mode shows cd and gh and hides ab and ef;
+	 * view mode is the reverse. Each check names its group, so a failure says which one is wrong.
+	 */
+	private static void assertEditing(AddNotepad add, boolean editing) {
+		int edit = editing ? View.VISIBLE : View.GONE;
+		int view = editing ? View.GONE : View.VISIBLE;
+		assertEquals("cd", edit, add.findViewById(R.id.cd).getVisibility());
+		assertEquals("gh", edit, add.findViewById(R.id.gh).getVisibility());
+		assertEquals("ab", view, add.findViewById(R.id.ab).getVisibility());
+		assertEquals("ef", view, add.findViewById(R.id.ef).getVisibility());
+	}
+
 	@Test
 	public void listShowsEachNoteWithItsHalfDayAndTime() {
 		insertNote("买牛奶", at(3, 7, 14, 5));
@@ -72,9 +105,9 @@
 		assertEquals(Arrays.asList("买牛奶", "开会"), listedBodies(main));
 		// 14:05 shows as 下午 followed by the 24-hour time 14:05, then month and day each padded to
 		// two digits.
-		assertEquals("下午14:05 03月07日", ((TextView) row(main, 0).findViewById(R.id.outtime)).getText().toString());
+		assertEquals("下午14:05 03月07日", textOf(row(main, 0).findViewById(R.id.outtime)));
 		// 9:30 falls before noon, so it takes 上午 and the hour is zero-padded to 09.
-		assertEquals("上午09:30 11月20日", ((TextView) row(main, 1).findViewById(R.id.outtime)).getText().toString());
+		assertEquals("上午09:30 11月20日", textOf(row(main, 1).findViewById(R.id.outtime)));
 	}
 
 	@Test
@@ -92,23 +125,16 @@
 		assertFalse(options.isShowing());
 
 		AddNotepad add = follow(main, AddNotepad.class);
-		EditText body = (EditText) add.findViewById(R.id.editBody);
-		assertEquals("", body.getText().toString());
+		assertEquals("", textOf(bodyOf(add)));
 		// The expected text is the current time in the same pattern, trailing space included.
 		String now = new java.text.SimpleDateFormat("HH:mm MM月dd日 ").format(new java.util.Date());
-		assertEquals(now, ((TextView) add.findViewById(R.id.TextTime)).getText().toString());
-
-		// Tapping the body switches the editor into edit mode. It shows cd and gh and hides ab and
-		// ef; complete switches back.
+		assertEquals(now, textOf(add.findViewById(R.id.TextTime)));
+
+		// Tapping the body switches the editor into edit mode; complete saves and switches back.
 		click(add, R.id.editBody);
-		assertEquals(View.VISIBLE, add.findViewById(R.id.cd).getVisibility());
-		assertEquals(View.VISIBLE, add.findViewById(R.id.gh).getVisibility());
-		assertEquals(View.GONE, add.findViewById(R.id.ab).getVisibility());
-		assertEquals(View.GONE, add.findViewById(R.id.ef).getVisibility());
-		body.setText("周五交报告");
-		click(add, R.id.complete);
-		assertEquals(View.VISIBLE, add.findViewById(R.id.ab).getVisibility());
-		assertEquals(View.GONE, add.findViewById(R.id.cd).getVisibility());
+		assertEditing(add, true);
+		save(add, "周五交报告");
+		assertEditing(add, false);
 		// Reading the table directly shows the note was saved when complete was tapped, not when
 		// the editor closed.
 		assertEquals(Collections.singletonList("周五交报告"), noteBodies());
@@ -125,12 +151,9 @@
 	public void savingNewNoteTwiceKeepsOneNoteThatCanBeDeleted() {
 		// Started with no extras, the editor works on a new note.
 		AddNotepad add = Robolectric.buildActivity(AddNotepad.class).setup().get();
-		EditText body = (EditText) add.findViewById(R.id.editBody);
-		body.setText("草稿");
-		click(add, R.id.complete);
+		save(add, "草稿");
 		click(add, R.id.editBody);
-		body.setText("定稿");
-		click(add, R.id.complete);
+		save(add, "定稿");
 		// The second complete must update the row the first one inserted, leaving exactly one body
 		// rather than two.
 		assertEquals(Collections.singletonList("定稿"), noteBodies());
@@ -152,10 +175,8 @@
 		assertEquals((int) id, intent.getIntExtra("_id", -1));
 
 		AddNotepad add = follow(main, AddNotepad.class);
-		EditText body = (EditText) add.findViewById(R.id.editBody);
-		assertEquals("第二条", body.getText().toString());
-		body.setText("第二条（改）");
-		click(add, R.id.complete);
+		assertEquals("第二条", textOf(bodyOf(add)));
+		save(add, "第二条（改）");
 		// Calls the result handler directly with request code 0 instead of going through the
 		// shadow, so the list reloads and shows the edited text.
 		main.onActivityResult(0, Activity.RESULT_CANCELED, null);
@@ -164,7 +185,7 @@
 
 	@Test
 	public void deleteConfirmedRemovesNoteAndReturnsOk() {
-		AddNotepad add = openNote(insertNote("要删的", at(2, 2, 10, 0)), "要删的");
+		AddNotepad add = openSaved("要删的", at(2, 2, 10, 0));
 		// Button_sc is the dialog's confirm button, and Button_qx (below) its cancel button.
 		assertTrue(deleteDialog(add).getWindow().findViewById(R.id.Button_sc).performClick());
 
@@ -176,7 +197,7 @@
 
 	@Test
 	public void deleteCancelledOnlyClosesDialog() {
-		AddNotepad add = openNote(insertNote("留着", at(2, 2, 10, 0)), "留着");
+		AddNotepad add = openSaved("留着", at(2, 2, 10, 0));
 		AlertDialog dialog = deleteDialog(add);
 		assertTrue(dialog.getWindow().findViewById(R.id.Button_qx).performClick());
 
